A listener for the common CA key panel that is registered twice gets every event twice, and taking it off once can leave it registered. Code that holds only the combined listener has no simple way to ask whether a given listener is already in it. Callers need to be able to ask that, to register a listener only if it is not there yet, and to take a listener off completely however often it was registered. Plain adding and removing must keep giving what they give today, since the panel relies on them.

The class chains listeners into a binary tree, and `add` hands its two arguments straight to `addInternal`. Apart from a null side, which yields the other side unwrapped, nothing looks at what is being joined. Adding x to a root that already is x therefore gives a node M(x,x). Since each event goes to the left child and then to the right child, x hears about one selection change twice.

Removal does not make up for this. The instance method `remove` starts with `if (oldl == a)  return b;`, so a match on a direct child answers at once with the sibling. For M(x,x) that sibling is x itself: the caller asks for x to go and gets back a root that is still x. That is defensible as "undo one registration", but the comment above the method says nothing about it, and there is no counterpart for a caller who wants the listener gone.

I don't want to change `add` or `remove` themselves. The key panel stores whatever root they return in its field, and some code may register a listener twice on purpose and balance it with two removals. Silently dropping duplicates in `add` would turn that second registration into nothing, and the first removal would then take the listener off too early. So the new behaviour comes as separate static methods next to the existing ones, taking and returning roots in the same way, and callers opt in.

The base is `contains`, which walks the tree: null on either side is false, an identical reference is true, a node of this class asks its two children, and any other listener is a leaf that doesn't match. I compare by identity and not with `equals`, because `remove` compares with `==`; if the two disagreed, a listener could be reported as present and yet be impossible to remove. `java.awt.AWTEventMulticaster` also has a static `getListeners` that returns an array, but building an array to answer a yes or no question is more than is needed here, and the caller would still have to loop over it.

On top of that, `addOnce` returns the first argument untouched when the second is already in it, and otherwise defers to `add`. With root x and listener x, `add` gives M(x,x) while `addOnce` gives x. With root x and listener y both give M(x,y). A null root yields the new listener, and a null listener yields the root, because `contains` is false in both cases and `add` already deals with nulls. One limit is worth stating in the comment: if the second argument is itself a combined listener, it is looked up as a whole and its leaves are not compared one by one.

For complete removal, `removeAll` repeats the static `remove` for as long as `contains` still finds the listener. Starting from M(x,x), the first round gives x, the second gives null, and the loop stops; today's single `remove` stops at x. I prefer this to a second recursive rebuild of the tree, since the rules for collapsing nodes then stay in one place. Walking the tree again each round costs little for the handful of listeners a panel is likely to have. Every round takes off at least one occurrence, so the loop ends, and a listener that isn't there gives back the very same root.

The comments need to follow. The one at the top should say that a listener added twice is two leaves and point to the two ways of dealing with it, and the one on the instance `remove` should spell out the M(x,x) case so that nobody takes a single removal for a complete one.

A test should pin down that `addOnce` called twice with x delivers one call per event, that `add` called twice still delivers two, and that `removeAll` on M(x,x) gives null while `remove` gives x. It should also check that M(M(x,y),x) comes down to y, that an absent listener leaves the root identical, and that nulls on either side of all three methods are harmless.

@@ -2,7 +2,9 @@
  * Combines CommonCaKeyPanelListener instances into a binary tree of AWTEventMulticaster nodes, so
  * that one field can hold any number of listeners. Callers store the root that add and remove
  * return in place of the old one. Each event method forwards the event to the left child a first
- * and then to the right child b, so every leaf receives it.
+ * and then to the right child b, so every leaf receives it. A listener that was added twice is two
+ * leaves and receives each event twice: addOnce avoids that, and removeAll takes off every leaf of
+ * a listener.
  */
 package com.ixnemex.cm.client.ui;
 
@@ -19,6 +21,34 @@
 
     public static CommonCaKeyPanelListener add(CommonCaKeyPanelListener first, CommonCaKeyPanelListener second) {
         return (CommonCaKeyPanelListener)addInternal(first, second);
+    }
+
+    /**
+     * Like add, but returns first unchanged if second is already in it. If second is itself a
+     * combined listener, it is looked up as a whole and not leaf by leaf.
+     */
+    public static CommonCaKeyPanelListener addOnce(CommonCaKeyPanelListener first, CommonCaKeyPanelListener second) {
+        if (contains(first, second))  return first;
+        return add(first, second);
+    }
+
+    /**
+     * Tells whether wanted is l itself or somewhere in the tree below it. Compares by identity,
+     * as remove does. Null is never contained.
+     */
+    public static boolean contains(CommonCaKeyPanelListener l, CommonCaKeyPanelListener wanted) {
+        if (l == null || wanted == null) {
+            return false;
+        }
+        if (l == wanted) {
+            return true;
+        }
+        if (l instanceof CommonCaKeyPanelListenerEventMulticaster) {
+            CommonCaKeyPanelListenerEventMulticaster node = (CommonCaKeyPanelListenerEventMulticaster) l;
+            return contains((CommonCaKeyPanelListener) node.a, wanted)
+                || contains((CommonCaKeyPanelListener) node.b, wanted);
+        }
+        return false;
     }
 
     /**
@@ -39,6 +69,7 @@
     /**
      * Example: removing y from M(M(x,y),z) takes x from the inner node and leaves z unchanged,
      * then rebuilds the tree as M(x,z). If neither subtree changed, the same node is returned.
+     * A direct child that matches ends the search, so removing x from M(x,x) still leaves x.
      */
     protected EventListener remove (CommonCaKeyPanelListener oldl) {
         if (oldl == a)  return b;
@@ -61,6 +92,18 @@
         return l;       // it's not here
     } 
 
+    /**
+     * Like remove, but takes off every occurrence of oldl. Returns null if no listener is left,
+     * and l itself if oldl is not in it.
+     */
+    public static CommonCaKeyPanelListener removeAll(CommonCaKeyPanelListener l, CommonCaKeyPanelListener oldl) {
+        CommonCaKeyPanelListener rest = l;
+        while (contains(rest, oldl)) {
+            rest = remove(rest, oldl);
+        }
+        return rest;
+    }
+
     public void usedByMouseClicked(EventObject e) {
         ((CommonCaKeyPanelListener) a).usedByMouseClicked(e);
         ((CommonCaKeyPanelListener) b).usedByMouseClicked(e);
